Every failure on the scan and gallery routes should tell the user what went wrong, and every route should hand ResultActivity a clean code. Today an unreadable gallery image only prints a stack trace. A scanner reply without extras is dropped without a word, and so is one with an unknown result type. A blank or space-padded code from the input box, the camera or a picture goes to ResultActivity as it is. After the user grants the camera permission in the system settings, they still have to tap the scan icon again. The wanted result is one path that trims and checks the code, a message for each of these failures, and a scanner that opens straight away when the user comes back from settings with the permission granted.

The activity has three ways to get a redemption code: the input box, the camera scanner and a picture from the gallery. Each ends with an intent to ResultActivity that has the same two extras, "data" and "access_token". The typed route calls searchCode. The camera and gallery routes build their own intents inside onActivityResult. So the same launch is written three times, and none of the three looks at the code itself.

The first weakness follows from that. The code is never trimmed or checked for blankness. In the typed route the only gate is CheckNumberUtil.checkEditTextIsNull, and all the code tells me is that it returns true before a search. If it only checks the length, and that is probably how it works, then typing "  ABC123 " sends "  ABC123 " as "data", and typing three spaces sends three spaces. The scanner route passes bundle.getString("result_string") straight through, so a QR code that holds only whitespace, or a missing string (null), reaches ResultActivity too. The gallery callback does the same with the result it gets.

The second weakness is silence. In the REQUEST_IMAGE branch, ImageUtil.getImageAbsolutePath and CodeUtils.analyzeBitmap sit in one try block, and the catch only calls printStackTrace. A picture whose Uri cannot become a path, or a pick that returns an intent without data, makes no change on screen. In the REQUEST_CODE branch, a reply whose bundle is null returns without a message. A result_type that matches neither CodeUtils.RESULT_SUCCESS nor CodeUtils.RESULT_FAILED also does nothing. The comments above those lines even say so, which makes them known gaps rather than choices.

The third weakness is the return from settings. onPermissionsDenied opens an AppSettingsDialog tagged with REQUEST_CAMERA_PERM. When the user comes back, onActivityResult only shows "从设置页面返回..." and, as its comment says, makes the user tap the scan icon again. That is an extra step right after the user went out of the app to grant exactly what the scanner needs.

I want one entry point that every source uses. I will add a private submitCode(code, emptyHint). It treats a null code, or a code that is blank after trim(), as empty and shows the given hint. Otherwise it calls searchCode with the trimmed code. searchCode stays the only place that builds the ResultActivity intent, so the extra keys and the token handling are written once. The hint is a parameter because the sources need different wording. The typed route keeps its existing "请先输入兑换码", so a spaces-only input now gets the same toast as an empty box. The scanner and gallery routes get "二维码中没有兑换码", since there the user typed nothing. Only the blank check needs the null test. A null token is still passed on as today, because onCreate may leave the field null and ResultActivity already copes with whatever it gets.

I could trim inside searchCode instead and skip the new method. But then the toast for an empty code would have to live in searchCode, and searchCode would need to know which message fits which source. Keeping searchCode as the plain launcher and putting the check one step earlier keeps each method to one job.

Next, onActivityResult becomes a short dispatch: REQUEST_CODE goes to handleScanResult, REQUEST_IMAGE to handleImageResult, REQUEST_CAMERA_PERM to handleSettingsReturn. The three request codes and their values do not change. Code that starts these requests and compares against the public constants behaves as before: the scan tap still opens the scanner under REQUEST_CODE after the permission is granted, and the album tap still starts a pick under REQUEST_IMAGE. The public constants stay as they are.

In handleScanResult, a null intent still returns silently. Backing out of a scanner usually yields no intent, and a toast for a deliberate cancel would be noise. A null bundle now shows "未获取到扫描结果". I also read result_type only once into a local. Success goes through submitCode, RESULT_FAILED keeps its "解析二维码失败" toast, and any other value now shows "未获取到扫描结果". If the key is missing, getInt returns 0. That lands in this last case unless one of the two CodeUtils constants happens to be 0, and I do not expect that.

handleImageResult keeps the silent return for a null intent, which is what a cancelled pick probably delivers. I deliberately do not add a resultCode gate, so any reply that reached the analysis before still reaches it. A null Uri now shows "未能读取所选图片" instead of being handed to ImageUtil. The path lookup gets its own try. If it throws, or returns null or an empty string, the same toast appears. Only then does CodeUtils.analyzeBitmap run, in a second try whose catch now also shows "解析二维码失败", next to printStackTrace. I split the two steps because they fail for different reasons: one means the file could not be located, the other means the picture could not be decoded. The user should be able to tell a bad pick from a picture without a readable code. On success the callback calls submitCode instead of building its own intent.

handleSettingsReturn checks EasyPermissions.hasPermissions for CAMERA. If the permission is now granted, it calls the private no-argument onClick, which starts ScanCodeActivty under REQUEST_CODE exactly as the tap route does. If not, it shows "仍未获得camera权限，无法扫描二维码". This replaces the old "从设置页面返回..." text, which only said the user had come back. I do not route this through cameraTask. cameraTask calls requestPermissions when the permission is missing. After a permanent denial that leads to onPermissionsDenied and the same settings dialog again, so a user who changed nothing would be sent back to settings with no way out but "取消".

I move the toast texts into private constants next to the request codes. "解析二维码失败" is now used in three places and most of the new messages are used more than once, so constants keep the wording in one place. Being private, they add nothing to the public surface. I also correct the comments the new flow makes false: the class header, the note on the request codes, the comment on the settings dialog in onPermissionsDenied, the comment in searchCode about the three routes, and the doc comment of the private onClick, whose reply is now handled by handleScanResult.

Two examples show the difference. A scan whose bundle has result_type RESULT_SUCCESS and result_string " 8F3K-22 ": today ResultActivity gets " 8F3K-22 " as "data". With the new lines it gets "8F3K-22", and "access_token" is unchanged. A gallery pick whose Uri makes getImageAbsolutePath throw: today the exception is printed and nothing happens. With the new lines it is still printed, and "未能读取所选图片" appears.

Tests should pin down several things. A spaces-only typed code shows "请先输入兑换码" and starts no activity. A padded scan result reaches ResultActivity trimmed. A scanner reply with a null bundle, and one with an unknown result_type, each show "未获取到扫描结果". A gallery reply with a null Uri shows the image message and starts nothing. The REQUEST_CAMERA_PERM return starts the scanner under REQUEST_CODE when the camera permission is granted, and shows the denial message without any new permission request when it is not. The existing checks on REQUEST_CODE, REQUEST_IMAGE and the REQUEST_CAMERA_PERM permission request should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Takes a redemption code from typed text, a camera scan or a picture picked from the gallery, and
- * opens ResultActivity with that code as "data" plus the "access_token" read in onCreate. Typed
- * codes go through isInput and then searchCode. The scan icon goes through ButtonOnClickListener
- * and cameraTask, which checks the camera permission before the private onClick() starts
- * ScanCodeActivty. Scan and gallery replies come back through onActivityResult, which picks its
- * branch by request code. Permission replies are passed on to EasyPermissions, which then calls
+ * opens ResultActivity with that code, trimmed, as "data" plus the "access_token" read in
+ * onCreate. Every source hands its code to submitCode, which answers a blank code with a toast
+ * and otherwise calls searchCode; typed codes pass isInput first. The scan icon goes through
+ * ButtonOnClickListener and cameraTask, which checks the camera permission before the private
+ * onClick() starts ScanCodeActivty. Scan, gallery and settings replies come back through
+ * onActivityResult, which hands each request code to its own handler. Each failure there ends in
+ * a toast; only a cancelled scan or pick stays silent. Permission replies are passed on to
+ * EasyPermissions, which then calls
  * onPermissionsGranted or onPermissionsDenied and reruns cameraTask.
  */
 package com.example.administrator.me.activity;
@@ -49,11 +52,18 @@
 
     /**
      * The three request codes let onActivityResult tell the replies apart; 101 also labels the
-     * settings dialog, so coming back from settings lands in the REQUEST_CAMERA_PERM branch.
+     * settings dialog, so coming back from settings lands in the REQUEST_CAMERA_PERM branch,
+     * which opens the scanner at once if the camera permission has been granted there.
      */
     public static final int REQUEST_CAMERA_PERM = 101;//摄像权限请求码
     public static final int REQUEST_CODE = 111;//扫描二维码请求码
     public static final int REQUEST_IMAGE = 112;//图片二维码请求码
+
+    private static final String MSG_DECODE_FAILED = "解析二维码失败";
+    private static final String MSG_NO_CODE = "二维码中没有兑换码";
+    private static final String MSG_NO_SCAN_RESULT = "未获取到扫描结果";
+    private static final String MSG_IMAGE_UNREADABLE = "未能读取所选图片";
+    private static final String MSG_CAMERA_STILL_DENIED = "仍未获得camera权限，无法扫描二维码";
 
     private ImageView img_back, img_scan;
     private TextView tv_title, tv_album;
@@ -96,19 +106,32 @@
         //判断是否输入了兑换码
         if (CheckNumberUtil.checkEditTextIsNull(editText)) {
             // A code is searched only when checkEditTextIsNull returns true; otherwise the toast
-            // below asks for input and nothing is launched.
-            searchCode(token, editText.getText().toString());
+            // below asks for input and nothing is launched. Text made only of spaces gets the
+            // same toast from submitCode.
+            submitCode(editText.getText().toString(), "请先输入兑换码");
         } else {
             ToastUtil.showToast_S(context, "请先输入兑换码");
         }
     }
 
     /**
+     * 统一提交兑换码：去掉首尾空白，空码只提示不跳转
+     */
+    private void submitCode(String code, String emptyHint) {
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtil.showToast_S(context, emptyHint);
+            return;
+        }
+        searchCode(token, code.trim());
+    }
+
+    /**
      * 查询兑换码
      */
     private void searchCode(String token, String data) {
-        // The typed path, the camera path and the gallery path all use the same two extra keys, so
-        // ResultActivity receives the same shape of intent from each source.
+        // The typed path, the camera path and the gallery path all reach this through submitCode
+        // and use the same two extra keys, so ResultActivity receives the same shape of intent,
+        // with an already trimmed code, from each source.
         Intent intent = new Intent(context, ResultActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("access_token", token);
@@ -150,7 +173,8 @@
          */
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // The dialog carries REQUEST_CAMERA_PERM, so the return from the system settings
-            // screen is reported to onActivityResult with that code.
+            // screen is reported to onActivityResult with that code; handleSettingsReturn then
+            // opens the scanner if the permission was granted there.
             new AppSettingsDialog.Builder(this, "当前App需要申请camera权限,需要打开设置页面么?")//
                     .setTitle("权限申请")//
                     .setPositiveButton("确认")//
@@ -164,55 +188,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //处理扫描二维码结果
-        if (requestCode == REQUEST_CODE) {
-            // A scanner reply with no intent or no extras is dropped without any message.
-            if (data == null) {
-                return;
-            }
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            // Any result_type other than the two CodeUtils constants falls through with no action.
-            if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
-                String string = bundle.getString("result_string");
-                Intent intent = new Intent(context, ResultActivity.class);
-                intent.putExtra("data", string);
-                intent.putExtra("access_token", token);
-                startActivity(intent);
-            } else if (bundle.getInt("result_type") == CodeUtils.RESULT_FAILED) {
-                ToastUtil.showToast_S(context, "解析二维码失败");
-            }
+        if (requestCode == REQUEST_CODE) {//处理扫描二维码结果
+            handleScanResult(data);
         } else if (requestCode == REQUEST_IMAGE) {// 解析所选图片中的二维码
-            if (data != null) {
-                Uri uri = data.getData();
-                try {
-                    // The Uri is turned into a file path by ImageUtil, and CodeUtils decodes the
-                    // QR code from that file; a success is forwarded exactly like a camera scan.
-                    // An exception from either step is only printed, so the user sees no toast.
-                    CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
-                        @Override
-                        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            Intent intent = new Intent(context, ResultActivity.class);
-                            intent.putExtra("data", result);
-                            intent.putExtra("access_token", token);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAnalyzeFailed() {
-                            ToastUtil.showToast_S(context, "解析二维码失败");
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (requestCode == REQUEST_CAMERA_PERM) {
-            // The permission is not checked again here, so the user has to tap the scan icon again
-            // to open the scanner.
-            ToastUtil.showToast_S(context, "从设置页面返回...");
+            handleImageResult(data);
+        } else if (requestCode == REQUEST_CAMERA_PERM) {//从设置页面返回
+            handleSettingsReturn();
         }
     }
 
@@ -249,12 +230,90 @@
     }
 
     /**
-     * Starts the scanner for a result; its answer is handled under REQUEST_CODE in
-     * onActivityResult.
+     * Starts the scanner for a result; its answer arrives under REQUEST_CODE in
+     * onActivityResult, which passes it to handleScanResult.
      */
     private void onClick() {
         //打开扫描二维码界面
         Intent intent = new Intent(context, ScanCodeActivty.class);
         startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * 处理扫描二维码结果
+     */
+    private void handleScanResult(Intent data) {
+        // Backing out of the scanner returns no intent; that is the user's choice, so stay silent.
+        if (data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            ToastUtil.showToast_S(context, MSG_NO_SCAN_RESULT);
+            return;
+        }
+        int resultType = bundle.getInt("result_type");
+        if (resultType == CodeUtils.RESULT_SUCCESS) {
+            submitCode(bundle.getString("result_string"), MSG_NO_CODE);
+        } else if (resultType == CodeUtils.RESULT_FAILED) {
+            ToastUtil.showToast_S(context, MSG_DECODE_FAILED);
+        } else {
+            ToastUtil.showToast_S(context, MSG_NO_SCAN_RESULT);
+        }
+    }
+
+    /**
+     * 解析所选图片中的二维码
+     */
+    private void handleImageResult(Intent data) {
+        // Leaving the gallery without a choice returns no intent; that is not an error.
+        if (data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            ToastUtil.showToast_S(context, MSG_IMAGE_UNREADABLE);
+            return;
+        }
+        // Finding the file and decoding it fail for different reasons, so each gets its own toast.
+        String path = null;
+        try {
+            path = ImageUtil.getImageAbsolutePath(this, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path == null || path.isEmpty()) {
+            ToastUtil.showToast_S(context, MSG_IMAGE_UNREADABLE);
+            return;
+        }
+        try {
+            CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
+                @Override
+                public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                    submitCode(result, MSG_NO_CODE);
+                }
+
+                @Override
+                public void onAnalyzeFailed() {
+                    ToastUtil.showToast_S(context, MSG_DECODE_FAILED);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast_S(context, MSG_DECODE_FAILED);
+        }
+    }
+
+    /**
+     * 从设置页面返回：已授权则直接打开扫描界面
+     */
+    private void handleSettingsReturn() {
+        // cameraTask is not reused here: after a permanent denial it would ask again and lead
+        // straight back to the settings dialog.
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
+            onClick();
+        } else {
+            ToastUtil.showToast_S(context, MSG_CAMERA_STILL_DENIED);
+        }
+    }
 }
